A listener bound to an ad presenter cannot follow how far a video ad has played. The presenter already receives video start, each quartile and completion from the player, but it only sends tracking events for them. A listener can learn that the ad is ready, was clicked, failed, or that its view was shown or hidden, and nothing more. Hosts that want to react when a video starts, passes a quartile or finishes, for example to reward a user or resume their own content, need these milestones passed on to the listener. Listeners that ignore them must keep working unchanged.

Today the anonymous `adEventListener` turns every player callback into a tracking call. `onVideoStart`, `onVideoFirstQuartile`, `onVideoMidpoint`, `onVideoThirdQuartile` and `onVideoComplete` each call `AdEventTracker.track` with the matching `AdTrackingEvent` and the stored `ad`, and that is all they do. Only `onPause` and `onPlay` touch presenter state, and none of them reaches the `AdContentListener`. The listener's callbacks stop at ready, click, error and view shown or hidden, so the presenter knows about playback progress but keeps it to itself.

The gap is at the listener. I want `AdContentListener` to get three new callbacks with empty defaults: one for the start, one for a quartile (with the quartile number), and one for completion. Each receives the ad. Empty defaults fit how the class is already written, since every existing callback is empty or returns false. `AdController.Listener` and any anonymous listener in tests compile as they do now and behave as before. `AdController.Listener` probably does not already declare methods with these names, but that still needs checking.

To match the rest of the class, the presenter gets `notifyVideoStarted`, `notifyVideoQuartileReached` and `notifyVideoCompleted`. Like the other notify methods, each forwards only when `listener` is non-null. Subclasses can call them too, which suits a presenter whose view reports progress another way. The five video callbacks in `adEventListener` then call the matching notify method after tracking. Tracking comes first so that a listener that throws cannot suppress the tracking event.

I pass the three quartiles through one callback with an int (1 for the first quartile, 2 for the midpoint, 3 for the third) rather than adding three more methods. Start and completion get their own callbacks because hosts usually treat them differently, for example a reward on completion. I also considered reusing `onProgressChanged(int progress)`, but that is a presenter hook that subclasses override. It is not something the listener sees, and its meaning is a running value, not a milestone. Pause and play stay out of scope. They feed the `paused` flag that `isReadyToPlay` reads, and nothing in the task needs them at the listener.

Edge cases. `bindAd` either stores the ad and the listener together or returns early without touching either. So whenever `listener` is non-null, `ad` is the ad it was bound with. If the player reports an event before any bind, tracking still receives a null ad as it does today, and the notify methods do nothing because `listener` is null. Rebinding replaces both, so later milestones go to the new listener with the new ad. A non-video ad never receives these player callbacks, so its listener sees nothing new.

Example: a listener is bound to a video ad and the video plays through. Today the listener receives nothing during playback, while five tracking events go out. With the new lines the same five tracking events go out in the same order. The listener now receives `onVideoStarted(ad)`, then `onVideoQuartileReached(ad, 1)`, `(ad, 2)` and `(ad, 3)`, then `onVideoCompleted(ad)`. A second example: `onVideoMidpoint` fires on a presenter that was never bound. Before and after, one `AD_VIDEO_MIDPOINT` track call is made with a null ad and nothing else happens.

Two comments have to follow the behaviour. The header comment says `adEventListener` reports events and keeps the paused flag; it should also say that video start, quartiles and completion go on to the listener. The javadoc on `adEventListener` says each callback sends its tracking event. It stays true but should mention the forwarding for the video events. Its claim that only `onPause` and `onPlay` change presenter state remains correct.

A test should bind a recording listener and fire `onVideoStart`, the three quartile callbacks and `onVideoComplete` on `presenter.adEventListener`. It should assert that the recorded sequence is started, quartiles 1, 2 and 3, then completed, each with the bound ad. A second case fires `onVideoMidpoint` before `bindAd` and expects no exception and no listener call. The existing `isReadyToPlay` assertions around `onPlay` and `onPause` should pass untouched.

@@ -2,8 +2,9 @@
  * Binds one advertisement to a view held through a weak reference and turns the ad's events into
  * listener callbacks and tracking calls. bindAd stores the ad and listener, then hands both the
  * view and the ad to the subclass's bindViewAd. The notify methods forward to the listener only
- * when one is set. adEventListener reports each playback or tracking event for the stored ad and
- * keeps the paused flag that isReadyToPlay reads. handleAdClick decides whether a click is taken
+ * when one is set. adEventListener reports each playback or tracking event for the stored ad,
+ * passes video start, quartiles and completion on to the listener, and keeps the paused flag that
+ * isReadyToPlay reads. handleAdClick decides whether a click is taken
  * over and reports it with the point stored by setClickPoint.
  */
 package com.nornera.android.ads.core;
@@ -75,6 +76,18 @@
     }
 
     public void onError(AdError error) {
+    }
+
+    public void onVideoStarted(Advertisement ad) {
+    }
+
+    /**
+     * Called with 1 for the first quartile, 2 for the midpoint and 3 for the third quartile.
+     */
+    public void onVideoQuartileReached(Advertisement ad, int quartile) {
+    }
+
+    public void onVideoCompleted(Advertisement ad) {
     }
   }
 
@@ -224,8 +237,27 @@
     }
   }
 
-  /**
-   * Each callback sends the matching tracking event for the ad stored by bindAd. Only onPause and
+  protected void notifyVideoStarted(Advertisement ad) {
+    if (listener != null) {
+      listener.onVideoStarted(ad);
+    }
+  }
+
+  protected void notifyVideoQuartileReached(Advertisement ad, int quartile) {
+    if (listener != null) {
+      listener.onVideoQuartileReached(ad, quartile);
+    }
+  }
+
+  protected void notifyVideoCompleted(Advertisement ad) {
+    if (listener != null) {
+      listener.onVideoCompleted(ad);
+    }
+  }
+
+  /**
+   * Each callback sends the matching tracking event for the ad stored by bindAd. The video start,
+   * quartile and completion callbacks then pass the event on to the listener. Only onPause and
    * onPlay also change presenter state.
    */
   protected AdEventListener adEventListener = new AdEventListener() {
@@ -253,22 +285,27 @@
 
     @Override public void onVideoComplete() {
       AdEventTracker.track(getContext(), AdTrackingEvent.AD_VIDEO_COMPLETE, ad);
+      notifyVideoCompleted(ad);
     }
 
     @Override public void onVideoFirstQuartile() {
       AdEventTracker.track(getContext(), AdTrackingEvent.AD_VIDEO_FIRST_QUARTILE, ad);
+      notifyVideoQuartileReached(ad, 1);
     }
 
     @Override public void onVideoMidpoint() {
       AdEventTracker.track(getContext(), AdTrackingEvent.AD_VIDEO_MIDPOINT, ad);
+      notifyVideoQuartileReached(ad, 2);
     }
 
     @Override public void onVideoStart() {
       AdEventTracker.track(getContext(), AdTrackingEvent.AD_VIDEO_START, ad);
+      notifyVideoStarted(ad);
     }
 
     @Override public void onVideoThirdQuartile() {
       AdEventTracker.track(getContext(), AdTrackingEvent.AD_VIDEO_THIRD_QUARTILE, ad);
+      notifyVideoQuartileReached(ad, 3);
     }
 
   };
